The in-game update prompt can only behave one way today. When the SDK param "neetUpdateApp" is 1 and an update is pending, the dialog shows once and the stored flag is cleared. After that the player is never reminded again, even if they ignore the prompt. Some titles need the reminder to come back on every in-game check until the player actually acts. Please add a second value for "neetUpdateApp" that keeps prompting. Also give games a call, dismissInGameUpdate, that stops the reminders. The current value 1 must behave exactly as it does now.

Today checkInGameUpdate reads the SDK param "neetUpdateApp" and returns early for anything other than 1. When the param is 1 it reads the stored int "update_app_dir". If that is 1, it reads the stored download URL and download type and calls SDKCommonUtil.showUpdateAppCheckDialog. It then writes 0 back to "update_app_dir", so the dialog appears once for each time the flag is stored as 1. That is the whole policy, and nothing lets a game choose another one. A player who closes the dialog without updating is not prompted again until something stores the flag as 1 again. That is probably the network task started from checkUpdate, and probably only on a fresh launch.

The gap is a missing option, not a bug. "Show once" is a fair default, and I leave it alone. Some games, though, want the reminder to come back every time they run the in-game check. The natural place for that choice is the same "neetUpdateApp" param, because it already decides whether the check runs at all. I give it a second meaning: 1 keeps today's show-once behaviour, and 2 shows the dialog on every call while the flag is 1 and never clears it. Every other value, including a missing param that reads as 0, still skips the check, so existing configurations see no difference.

I considered a separate boolean SDK param for "repeat". I prefer the extra value because two params could contradict each other, for example repeat set while the check itself is off. One param with three outcomes covers all the states. I name the two values in private constants, IN_GAME_UPDATE_ONCE and IN_GAME_UPDATE_ALWAYS, so the comparison no longer rests on a bare 1. The storage key "update_app_dir" is now used in three places, so I put it in a private constant as well. Its string value stays the same because the stored flag is probably also written elsewhere under that exact key.

With mode 2 the flag never resets on its own, so the game needs a way to end the reminders. Examples are a player who picks "don't remind me" in the game's own UI, or a game that knows the update is done. I add a public static dismissInGameUpdate(Activity) that writes 0 to the flag. It returns early for a null activity, the same way checkInGameUpdate does, because SPStoreUtil needs a context. This is the one new name callers see, and it does nothing unless called. In mode 1 it simply clears the flag early, which is harmless.

Inside checkInGameUpdate the dialog call stays exactly as it is. The only change is that setInt(..., 0) now runs only when the mode is IN_GAME_UPDATE_ONCE. I rewrite the comments by the param check and by the flag read, because "any value other than 1 skips the check" and "the dialog appears once each time the flag is stored as 1" would both become false. The Chinese comment about resetting after the first prompt stays with the reset, which still only happens in mode 1.

Two examples. With neetUpdateApp = 1 and update_app_dir = 1, the first call shows the dialog and stores 0, and a second call shows nothing. That holds both before and after the change. With neetUpdateApp = 2 and update_app_dir = 1, the present code returns at the param check and shows nothing at all. The new code shows the dialog, leaves the flag at 1, and shows it again on the next call. If dismissInGameUpdate runs in between, the next call reads 0 and shows nothing.

Edge cases: in mode 2 with the flag at 0 nothing happens, just as in mode 1. A value such as 3 or -1 still skips the check. checkUpdate is untouched, and so is the call from the client, which passes the SDK context to checkInGameUpdate and keeps compiling with the same behaviour.

A test should cover all four cases above. Mode 1 shows the dialog and clears the flag. Mode 2 shows it and keeps the flag across repeated calls. dismissInGameUpdate makes a following mode-2 call a no-op. A missing or unknown param never reads or touches the flag.

@@ -20,6 +20,13 @@
  */
 public class UpdateAppUtil {
     private static final String TAG = UpdateAppUtil.class.getSimpleName();
+
+    /** neetUpdateApp 取值: 有更新时只提示一次 */
+    private static final int IN_GAME_UPDATE_ONCE = 1;
+    /** neetUpdateApp 取值: 有更新时每次检测都提示, 直到调用 dismissInGameUpdate */
+    private static final int IN_GAME_UPDATE_ALWAYS = 2;
+    /** 是否有待提示更新的存储标记 */
+    private static final String KEY_UPDATE_FLAG = "update_app_dir";
 
     public static void checkUpdate(){
         Activity activity = AQSDK.getInstance().getContext();
@@ -49,20 +56,34 @@
             return;
         }
         int ingameUpdate = AQSDK.getInstance().getSDKParams().getInt("neetUpdateApp");
-        // Any value other than 1, including a missing param that reads as 0, skips the check.
-        if(ingameUpdate!=1){
+        // 1 prompts once per stored flag, 2 prompts on every check until dismissed.
+        // Any other value, including a missing param that reads as 0, skips the check.
+        if(ingameUpdate!=IN_GAME_UPDATE_ONCE && ingameUpdate!=IN_GAME_UPDATE_ALWAYS){
             // 不支持 即时更新 检测
             return;
         }
-        int updateAppDir = SPStoreUtil.getInt(activity, "update_app_dir", 0);
-        // Resetting the flag to 0 after showing means the dialog appears once each time the flag
-        // is stored as 1.
+        int updateAppDir = SPStoreUtil.getInt(activity, KEY_UPDATE_FLAG, 0);
+        // In mode 1 the flag is reset to 0 after showing, so the dialog appears once each time
+        // the flag is stored as 1. In mode 2 the flag is kept, so the dialog appears on every
+        // check until dismissInGameUpdate clears it.
         if (updateAppDir == 1) { // 有更新版本
             String providerDownLoadUrl = SPStoreUtil.getString(activity, "update_app_URL", "");
             int downLoadType = SPStoreUtil.getInt(activity, "update_app_download_type", 0);
             SDKCommonUtil.showUpdateAppCheckDialog(activity, downLoadType, providerDownLoadUrl);
-            //首次弹出提示后 改为0
-            SPStoreUtil.setInt(activity, "update_app_dir", 0);
+            if (ingameUpdate == IN_GAME_UPDATE_ONCE) {
+                //首次弹出提示后 改为0
+                SPStoreUtil.setInt(activity, KEY_UPDATE_FLAG, 0);
+            }
         }
     }
+
+    /**
+     * 清除待提示的更新标记, 用于 neetUpdateApp=2 时停止重复提示
+     */
+    public static void dismissInGameUpdate(Activity activity){
+        if(activity==null){
+            return;
+        }
+        SPStoreUtil.setInt(activity, KEY_UPDATE_FLAG, 0);
+    }
 }
